Starting AppLovin MAX is tied to whoever makes the init call. A second init call repeats the whole setup and starts the SDK again. A screen that only wants to know when the SDK is ready has to poll a flag or make such a call itself, and a listener can't be withdrawn when its screen goes away.

Please make the SDK start once per process. Every init call should still get its callback, its consent step and its auto-refresh request, even after startup has finished. Other code should be able to wait for readiness and to stop waiting.

At present both public init functions end in initSdk, and initSdk has no memory. Each call runs NetworkLiveData.init, hands the ad-unit ids over again, sets the mediation provider and calls initializeSdk with a fresh callback. The callback closes over that one call's autoRefresh and initApplovinListener, so the only way to hear that the SDK is ready is to be the caller who starts it.

That is awkward in two ways. An init call from a recreated start screen repeats setup that has already happened, including setUpIds on the interstitial class. Whether that disturbs an ad already loaded there still has to be checked, but nothing is gained by it. Code that only wants to wait has nothing to subscribe to. The app-open class, for one, reads adsInitialized, which answers whether the SDK is ready at this moment but cannot say when it becomes ready.

The cause is that starting the SDK and waiting for it are the same act. I want to separate them. Each caller leaves an entry in a list, the first init call starts the SDK, and completion serves whatever is in the list. Later init calls leave their entry and return before any setup.

The smallest alternative is an early return at the top of initSdk when adsInitialized is true, calling the listener on the spot. It misses the window between the start and the completion, where the flag is still false and a second call would go through the whole setup again. It would also have to repeat the refresh handling next to the listener call. A separate initStarted flag closes that window, and one queue gives both cases the same path.

The consent path needs the most care. Today it wraps the caller's listener in an anonymous InitApplovinListener that calls ControlAds.onConsentGathered first. If I queued that wrapper and let callers withdraw a listener, the object they hold would not be the one in the queue, so withdrawing would silently do nothing. If I did find the wrapper and dropped it, the consent step would vanish with it, and AdMob requests would probably stay closed because one screen went away.

So an entry has two parts: onReady, which always runs, and listener, which may be cleared. The consent function passes onConsentGathered as the step before the listener, and initSdk puts the auto-refresh start ahead of that step inside onReady. For each call the order is what it is now: adsInitialized set, then the refresh observer if requested, then the consent step if there is one, then the listener. Withdrawing sets listener to null on the matching entries and leaves onReady alone.

Take two calls made close together: the first without consent, autoRefresh false and listener A; the second with consent, autoRefresh true and listener B, arriving before completion. Under the present lines the setup runs twice and initializeSdk is called twice, and each callback serves its own listener. Under the new lines the setup and initializeSdk run once, and completion serves the first entry, which calls A, then the second, which starts auto refresh, calls onConsentGathered and calls B.

Now take a call with autoRefresh true and listener C made after completion. Today it goes back through setup and relies on the SDK to call its callback again. With the queue, initStarted is already true, so nothing is set up again. awaitInit sees adsInitialized and posts a delivery to the main looper, which starts the refresh if no earlier call did and then calls C. I post rather than call C directly so that it never runs inside the init call that registered it; a caller that assigns fields after the call would otherwise meet its callback too early.

Init calls might come from a background thread, so the list and initStarted are guarded by the list's own lock. Adding happens under the lock, and the check of adsInitialized comes after it. If an entry is added before the completion drain takes its last look, the drain serves it. If it is added after that, the flag was set before the lock was last released, so the adding thread sees true and posts. An entry cannot fall between the two. Callbacks run outside the lock, so a listener may itself register or withdraw listeners.

Delivery takes one entry at a time instead of copying the list. That matters when the first listener closes a screen which then withdraws the second listener: the second entry is still in the list, so its listener is cleared before its turn comes. The same holds for a listener waiting on a posted delivery. An extra posted delivery that finds the list empty returns at once, so several late registrations do no harm.

For code that only waits, addInitListener leaves an entry with an empty onReady. It does not start the SDK, because it has no Application and no say about consent; if nobody ever calls an init function, the listener simply keeps waiting. removeInitListener compares by identity, so it works for listeners given to either init function as well as for those added separately. A null listener passed to an init function is still fine, since its onReady part runs regardless.

Some limits stay. The consent function still writes its flow settings before reaching initSdk, but once the SDK has been started without the flow, a later call with consent probably does not bring the prompt up. That should be no different from today, and its consent step still runs on completion. If one of the setup lines throws, the exception reaches the caller as it does now, but initStarted stays true and a later call will not retry. I accept that, because a failure there points to a broken app configuration rather than something a retry would fix.

Existing callers need no change. Both public init functions keep their parameters, createApplovinSetting is not involved, and adsInitialized remains a plain readable property that is set before any listener runs. The comments on the wrapper and on passing the listener straight through would become false, so they have to describe the separate consent step, and the overview at the top has to mention the single start and the queue.

A test should pin down that two init calls before completion produce one initializeSdk call and two listener calls in registration order, and that onConsentGathered runs before the listener of the consent call. It should also check that a call after completion gets its listener on the main looper without another setUpIds, that auto refresh starts when only the second call asks for it, and that withdrawing a consent caller's listener suppresses the callback while the consent step still happens. One further case is worth having: a listener that withdraws another one while delivery is under way.

@@ -1,9 +1,11 @@
 /*
  * Brings up AppLovin MAX in one of two modes. Both paths go through initSdk, which hands each
- * AppLovin class its ad-unit ids before the SDK starts. On completion, initSdk sets
- * adsInitialized, starts the reconnect observer and calls the listener. With the consent flow, the
- * listener is wrapped so that ControlAds.onConsentGathered runs first, and AdMob requests open
- * only after AppLovin's flow ends. The delay settings come from ControlAds, so both networks pause
+ * AppLovin class its ad-unit ids before the SDK starts. Only the first call starts the SDK; every
+ * call leaves an entry in pendingInits. On completion, initSdk sets adsInitialized and the entries
+ * are served in order: each starts the reconnect observer if asked to, then calls its listener.
+ * With the consent flow, ControlAds.onConsentGathered runs before the listener, and AdMob requests
+ * open only after AppLovin's flow ends. Code that only waits for the SDK uses addInitListener.
+ * The delay settings come from ControlAds, so both networks pause
  * the same.
  */
 package com.renmerel.trueads.applovin
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinMediationProvider
 import com.applovin.sdk.AppLovinSdk
 import com.renmerel.trueads.admob.ControlAds
@@ -39,6 +43,29 @@
     private var autoRefreshStarted = false
 
     /**
+     * Set by the first init call and never reset, so the SDK is started once per process. Guarded
+     * by pendingInits.
+     */
+    private var initStarted = false
+
+    /**
+     * Everyone still waiting for the SDK, in the order they asked. Also the lock for itself and
+     * initStarted.
+     */
+    private val pendingInits = mutableListOf<PendingInit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * onReady always runs once the SDK is ready; the listener runs after it unless it has been
+     * withdrawn by then.
+     */
+    private class PendingInit(
+        val onReady: () -> Unit,
+        var listener: InitApplovinListener?
+    )
+
+    /**
      * The pause between onPrepareShowInterstitialAds and the show: the same remote setting as
      * ControlAds.getDelayShowTime.
      */
@@ -76,8 +103,8 @@
         autoRefresh: Boolean,
         initApplovinListener: InitApplovinListener?
     ) {
-        // Unlike initAdsWithConsent, this passes the caller's listener straight through and never
-        // calls ControlAds.onConsentGathered.
+        // Unlike initAdsWithConsent, this adds no step before the listener and never calls
+        // ControlAds.onConsentGathered.
         initSdk(application, autoRefresh, initApplovinListener)
     }
 
@@ -98,21 +125,50 @@
         flowSettings.setEnabled(true)
         flowSettings.setPrivacyPolicyUri(urlPrivacyPolicy?.let { Uri.parse(it) })
         flowSettings.setTermsOfServiceUri(termUrl?.let { Uri.parse(it) })
-        // The wrapper replaces the caller's listener inside initSdk, so onConsentGathered always
-        // runs before the caller hears of completion.
-        initSdk(application, autoRefresh, object : InitApplovinListener {
-            override fun onInitApplovinCompleted() {
-                ControlAds.onConsentGathered(application)
-                initApplovinListener?.onInitApplovinCompleted()
-            }
-        })
+        // onConsentGathered is kept apart from the listener: it runs before the caller hears of
+        // completion, and it still runs when the caller has withdrawn the listener.
+        initSdk(application, autoRefresh, initApplovinListener) {
+            ControlAds.onConsentGathered(application)
+        }
+    }
+
+    /**
+     * Calls the listener once, on the main thread, when the SDK is ready; soon after this call if
+     * it already is. This does not start the SDK.
+     */
+    fun addInitListener(initApplovinListener: InitApplovinListener) {
+        awaitInit(PendingInit({}, initApplovinListener))
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet, whether it came through addInitListener
+     * or one of the init functions. The consent step and auto refresh of its init call still run.
+     */
+    fun removeInitListener(initApplovinListener: InitApplovinListener) {
+        synchronized(pendingInits) {
+            pendingInits.filter { it.listener === initApplovinListener }
+                .forEach { it.listener = null }
+        }
     }
 
     private fun initSdk(
         application: Application,
         autoRefresh: Boolean,
-        initApplovinListener: InitApplovinListener?
-    ) {
+        initApplovinListener: InitApplovinListener?,
+        beforeListener: () -> Unit = {}
+    ) {
+        val onReady = {
+            if (autoRefresh) {
+                startAutoRefresh(application)
+            }
+            beforeListener()
+        }
+        awaitInit(PendingInit(onReady, initApplovinListener))
+        // Later calls only wait: the ids and the SDK are set up by the first one.
+        synchronized(pendingInits) {
+            if (initStarted) return
+            initStarted = true
+        }
         NetworkLiveData.init(application)
         // Ids are handed over before initializeSdk, so they are in place when the completion
         // callback triggers refreshes.
@@ -124,13 +180,31 @@
         sdk.setMediationProvider(AppLovinMediationProvider.MAX)
         sdk.initializeSdk {
             Timber.d("AppLovin initialized")
-            // Set before the refresh observer and the listener run, so both already see the SDK as
-            // ready.
+            // Set before the pending entries are served, so the refresh observer and the listeners
+            // already see the SDK as ready.
             adsInitialized = true
-            if (autoRefresh) {
-                startAutoRefresh(application)
-            }
-            initApplovinListener?.onInitApplovinCompleted()
+            deliverPendingInits()
+        }
+    }
+
+    private fun awaitInit(pendingInit: PendingInit) {
+        synchronized(pendingInits) { pendingInits.add(pendingInit) }
+        // Checked after adding: an entry too late for the completion callback sees the flag set.
+        // Posted, so a listener never runs inside the call that registered it.
+        if (adsInitialized) {
+            mainHandler.post { deliverPendingInits() }
+        }
+    }
+
+    /**
+     * Serves the entries one at a time and outside the lock, so a listener may add or withdraw
+     * others while this runs.
+     */
+    private fun deliverPendingInits() {
+        while (true) {
+            val next = synchronized(pendingInits) { pendingInits.removeFirstOrNull() } ?: return
+            next.onReady()
+            next.listener?.onInitApplovinCompleted()
         }
     }
 
